The interstitial ad loader handles a failure in three situations: the ad fails to load, it is no longer ready when it should be shown, or the SDK cannot display it. Each spells out the same log, negative result and release by hand, so the copies can drift apart. Define that ending in one place, and keep the log texts, order and results callers get unchanged.

There are three ways an interstitial can fail here, and all of them end identically. `onInterstitialFullLoadFail`, the readiness check at the top of `showInterstitial`, and `onInterstitialFullShowFail` each write a message with the `"adLoad"` tag, call `adLoadCallback.onShow(false)` and then call `destroy()`. Only the message differs. The rule behind the sequence, that the caller gets one negative result and the ad is then released, is explained in a comment on the load failure alone, so a reader of the other two has to work out that they follow the same rule. Someone who changes one of them can easily miss the rest.

I want a private function, `failAndRelease`, that takes the message and the listener and runs the three steps in the present order. The explanation moves onto that function, where it covers every failure. I considered sharing only `onShow(false)` and `destroy()` and leaving the log calls where they are, but the log is part of the same ending and repeats the same tag. Passing the finished message keeps each text next to the error it describes. I also don't want to put the release inside `destroy()` together with the callback, because `destroy()` is public and must not start reporting failures to a listener.

Order is the main thing to protect. `onShow(false)` has to run before `destroy()`, as it does now, so that a listener is never told about the failure later than the release. The `return` in the readiness check also has to stay in `showInterstitial`, because the new function cannot leave its caller. Without it, the code would go on to attach the display listener to an ad that has just been released.

Take a load failure with `adId` `123`, code `20001` and message `no fill`. The present lines log `XInsertAd 广告加载失败 : adId = 123 , code = 20001,message = no fill `, then call `onShow(false)`, then `destroy()`. The new lines build the same string, including the uneven spacing around the commas, and `failAndRelease` performs the same three steps. If `isReady` is `false`, or `mInterstitialAd` is null, the comparison with `true` still treats the ad as not ready. The fixed message is logged, the listener gets `onShow(false)`, the ad is released and the method returns.

Callers construct `XInsertAd` and call `loadAd` with a listener, and neither signature is touched. A test with a recording listener should pin down that each of the three failures produces exactly one `onShow(false)` and that the ad is released only afterwards. It should also check that an ad that is not ready never reaches `setAdInterstitialFullListener`. Such a test probably needs a mocked `GMInterstitialFullAd`, since the real one depends on the SDK.

@@ -41,15 +41,11 @@
     private fun loadInterstitialAd(adId: String, adLoadCallback: IInsertAdLoadListener,trackListener: ITrackListener?=null) {
         val gmAdLoadCallback: GMInterstitialFullAdLoadCallback =
             object : GMInterstitialFullAdLoadCallback {
-                // A load failure is reported as onShow(false), and the ad is then released, so the
-                // caller gets exactly one negative result.
                 override fun onInterstitialFullLoadFail(adError: AdError) {
-                    debugLog(
+                    failAndRelease(
                         "XInsertAd 广告加载失败 : adId = $adId , code = ${adError.code},message = ${adError.message} ",
-                        "adLoad"
+                        adLoadCallback
                     )
-                    adLoadCallback.onShow(false)
-                    destroy()
                 }
 
                 // At this point the ad is loaded but not yet cached, so only tracking happens here
@@ -83,15 +79,23 @@
 
 
     /**
+     * Every failure ends the same way: it is logged and reported as onShow(false), and the ad is
+     * then released, so the caller gets exactly one negative result.
+     */
+    private fun failAndRelease(message: String, adLoadCallback: IInsertAdLoadListener) {
+        debugLog(message, "adLoad")
+        adLoadCallback.onShow(false)
+        destroy()
+    }
+
+    /**
      * 显示插屏广告
      */
     private fun showInterstitial(adId: String, adLoadCallback: IInsertAdLoadListener) {
         // The safe-call yields null when there is no ad, and comparing with true treats both null
         // and false as not ready.
         if (mInterstitialAd?.isReady != true) {
-            debugLog("XInsertAd 广告已经无效，建议重新请求", "adLoad")
-            adLoadCallback.onShow(false)
-            destroy()
+            failAndRelease("XInsertAd 广告已经无效，建议重新请求", adLoadCallback)
             return
         }
         //监听插屏广告状态回调
@@ -104,9 +108,10 @@
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
-                debugLog("插屏广告显示失败 : adId = $adId , code = ${adError.code} , message = ${adError.message}", "adLoad")
-                adLoadCallback.onShow(false)
-                destroy()
+                failAndRelease(
+                    "插屏广告显示失败 : adId = $adId , code = ${adError.code} , message = ${adError.message}",
+                    adLoadCallback
+                )
             }
 
             override fun onInterstitialFullClick() {
